The order model describes each server state in four separate places: the status-label switch and three hand-built lists for the finished, completed and canceled checks. Adding or renaming a state means changing all of them and keeping "completed = finished + canceled" in step by hand. Nothing outside the model can ask what state an order is in without comparing raw strings. I want each known state described once, with its label and whether it finishes or cancels the order, and a typed view of it for callers. Labels and check results must stay exactly as they are.

Today the model keeps the server state as a plain String, which Gson fills from the "state" key. Three things are derived from it. getStatusString switches on the string to pick a label resource. isOrderFinished, isOrderCompleted and isOrderCanceled each rule out an empty state with TextUtils.isEmpty and then call contains on a list built by a private helper.

The state names are spelled out in all four places. "calc_completed", "pay_type_defined" and "finished" appear in the switch, in orderFinishedStatesList and again in orderCompletedStatesList. "aborted" and "driver_refused" appear in the switch, in orderCanceledStatesList and in the completed list. The class header even records the rule that the finished and canceled lists together make up the completed list, but nothing enforces that rule. It holds only because someone copied the strings carefully. If the server adds a new terminal state, a maintainer has to remember to update the switch, one of the two lists and the completed list. Missing any one of them makes the label and the checks disagree silently.

Callers can only work with the raw string. Elsewhere in the program an activity reads getState() into a local and reasons about it, and another place sets the state to "aborted" by hand. There is no typed view of the state. So the string literals leak beyond this class, and every caller has to know the exact server spelling.

My plan is a public nested enum, OrderState, that holds every known server state once. Each constant carries its server value, the label resource used for it today, and two flags saying whether the state finishes or cancels the order. Completed then stops being a third hand-written list and becomes a derived property: finished or canceled. The rule in the header comment becomes true by construction rather than by convention.

I also considered two smaller options. One is to keep the lists and build the completed list by concatenating the other two. That removes one copy of the strings but leaves the switch as a separate source of truth, and it still gives callers no typed state. The other is to change the field itself to an enum and let Gson map it. That would change how the payload is parsed: an unknown state from the server would become null, and getState() would no longer return what the server sent. Callers pass getState() straight into getStatusString and compare it, so I keep the String field and the String getter. I add getOrderState() next to getState() as a derived, nullable view.

Every mapping in the enum has to copy the current switch exactly. new, in_queue and waiting_confirm use special_transport_work_status_new. crew_assigned, crew_at_place and client_inside use their own labels. calc_completed, pay_type_defined and finished use special_transport_work_status_client_finished and are marked finished. aborted and driver_refused use special_transport_work_status_client_aborted and are marked canceled. No state is both, so isCompleted, written as finished || canceled, is true for exactly the five states the old completed list held.

The lookup, fromServerValue, returns null for a null or empty value and null for any string that matches no constant. The comparison is String.equals on the server value. That is the same case-sensitive test that List.contains used before. "Finished" with a capital F was unknown before and is still unknown.

getStatusString keeps its special case for null. A null status still returns R.string.sp_trans_new_order_status_msg, and that check comes first, before the lookup. For anything else it looks up the enum and uses the constant's label. If the lookup finds nothing, it falls back to special_transport_work_status_new, just as the default branch of the switch did. An empty string matters here. Before, "" was not null, so it went into the switch, hit default and got the new-order label. Now "" passes the null check, the lookup returns null, and the fallback gives the same new-order label. The Resources lookup through TaxophoneApplication.instance() stays where it was.

The three is-checks become two lines each: fetch getOrderState() and test the matching flag, with null meaning false. The old guard rejected null and empty states with TextUtils.isEmpty. fromServerValue now applies that same test, so a state-less order is still neither canceled, completed nor finished. I move that comment onto the new code and extend it to cover unknown states, which also gave false before because no list contained them.

Two examples show the behaviour. Take state "pay_type_defined". Before, getStatusString gave the client_finished label. isOrderFinished found it in the finished list, isOrderCompleted found it in the completed list, and isOrderCanceled did not find it in the canceled list. Now the lookup gives PAY_TYPE_DEFINED, with the client_finished label, finished true and canceled false, so the results are true, true, false as before. Take "driver_refused". Before, it got the client_aborted label, was not finished, but was completed and canceled. Now DRIVER_REFUSED has the same label, with finished false and canceled true, and isCompleted is true. The results are identical.

The list helpers are no longer needed, so I drop them along with their comment about building a fresh read-only list on each call. That leaves ArrayList and Collections unused, so their imports go. List stays, because the track field and setTrack still use it. I add androidx.annotation.StringRes to mark the label resource id on the enum's constructor and getter. The file already depends on androidx.annotation for Keep. I also rewrite the class header, because its sentences about a fixed list per check and about the finished and canceled lists making up the completed list would otherwise describe code that no longer exists. I reword the getStatusString javadoc to say the label comes from the matching state.

Gson should be unaffected. The nested enum has no fields of the outer class, the outer class gains no serialized field, and the @SerializedName annotations are unchanged. The stored and received format stays the same. The enum constructor receives R.string ids as arguments rather than using them as switch labels, so it compiles whether or not those ids are final constants.

A test should pin down a few things. For every enum constant, getStatusString on its server value should return the label the old switch produced. isCompleted should equal isFinished || isCanceled, and the two flags should never both be true. isOrderFinished, isOrderCompleted and isOrderCanceled should give the same answers as before for null, "", an unknown string, a differently-cased known string and every known state. getStatusString(null) should still return the separate null-state message, not the new-order label. fromServerValue should return null for null, "" and unknown values.

@@ -1,11 +1,11 @@
 /*
  * Models one order parsed from JSON by Gson, identified by its numeric id, with a text state that
- * drives both the status label and the finished, completed and canceled checks. getStatusString
- * maps a state to a string resource through the application's Resources. Each of the three
- * is-checks tests the current state against a fixed list built by a private helper. The finished
- * states together with the canceled states make up exactly the completed list. Crew info, state
- * and track can be replaced after parsing through setters, while id, duration and source time keep
- * their parsed values.
+ * drives both the status label and the finished, completed and canceled checks. Every known state
+ * is described once by the nested OrderState enum, which holds its server value, its label and
+ * whether it finishes or cancels the order; completed means finished or canceled. getStatusString
+ * maps a state to a string resource through the application's Resources, and the three is-checks
+ * read the flags of the matching OrderState. Crew info, state and track can be replaced after
+ * parsing through setters, while id, duration and source time keep their parsed values.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +22,6 @@
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -58,87 +57,107 @@
 	private List<MapGeoPosition> track;
 
 	/**
-	 * Maps a server state to a localized label. Unknown states fall to the default new-order
-	 * label, as do in_queue, waiting_confirm and new. calc_completed, pay_type_defined and
-	 * finished share one label, and aborted and driver_refused share another.
+	 * States the server reports for an order, each with the label shown for it. A state that ends
+	 * the order is either finished or canceled, and completed covers both of them.
+	 */
+	public enum OrderState
+	{
+		NEW("new", R.string.special_transport_work_status_new, false, false),
+		IN_QUEUE("in_queue", R.string.special_transport_work_status_new, false, false),
+		WAITING_CONFIRM("waiting_confirm", R.string.special_transport_work_status_new, false, false),
+		CREW_ASSIGNED("crew_assigned", R.string.special_transport_work_status_assigned, false, false),
+		CREW_AT_PLACE("crew_at_place", R.string.special_transport_work_status_at_place, false, false),
+		CLIENT_INSIDE("client_inside", R.string.special_transport_work_status_client_inside, false, false),
+		CALC_COMPLETED("calc_completed", R.string.special_transport_work_status_client_finished, true, false),
+		PAY_TYPE_DEFINED("pay_type_defined", R.string.special_transport_work_status_client_finished, true, false),
+		FINISHED("finished", R.string.special_transport_work_status_client_finished, true, false),
+		ABORTED("aborted", R.string.special_transport_work_status_client_aborted, false, true),
+		DRIVER_REFUSED("driver_refused", R.string.special_transport_work_status_client_aborted, false, true);
+
+		private final String serverValue;
+
+		@StringRes
+		private final int labelResId;
+
+		private final boolean finished;
+
+		private final boolean canceled;
+
+		OrderState(String serverValue, @StringRes int labelResId, boolean finished, boolean canceled)
+		{
+			this.serverValue = serverValue;
+			this.labelResId = labelResId;
+			this.finished = finished;
+			this.canceled = canceled;
+		}
+
+		/**
+		 * Returns the state whose server value matches exactly, or null for a null, empty or
+		 * unknown value.
+		 */
+		public static OrderState fromServerValue(String value)
+		{
+			if (TextUtils.isEmpty(value))
+				return null;
+
+			for (OrderState orderState : values())
+			{
+				if (orderState.serverValue.equals(value))
+					return orderState;
+			}
+
+			return null;
+		}
+
+		public String getServerValue()
+		{
+			return serverValue;
+		}
+
+		@StringRes
+		public int getLabelResId()
+		{
+			return labelResId;
+		}
+
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
+
+		public boolean isCompleted()
+		{
+			return finished || canceled;
+		}
+	}
+
+	/**
+	 * Maps a server state to a localized label taken from the matching OrderState. Unknown and
+	 * empty states fall to the default new-order label, the same label that in_queue,
+	 * waiting_confirm and new carry. calc_completed, pay_type_defined and finished share one
+	 * label, and aborted and driver_refused share another.
 	 */
 	public static String getStatusString(String status)
 	{
 		Resources resources = TaxophoneApplication.instance().getResources();
 
-		int stringResId;
-
-		if (status != null)
-		{
-			switch (status)
-			{
-				case "crew_assigned":
-					stringResId = R.string.special_transport_work_status_assigned;
-					break;
-				case "crew_at_place":
-					stringResId = R.string.special_transport_work_status_at_place;
-					break;
-				case "client_inside":
-					stringResId = R.string.special_transport_work_status_client_inside;
-					break;
-				case "calc_completed":
-				case "pay_type_defined":
-				case "finished":
-					stringResId = R.string.special_transport_work_status_client_finished;
-					break;
-				case "aborted":
-				case "driver_refused":
-					stringResId = R.string.special_transport_work_status_client_aborted;
-					break;
-				case "in_queue":
-				case "waiting_confirm":
-				case "new":
-				default:
-					stringResId = R.string.special_transport_work_status_new;
-			}
-		}
-		else
+		if (status == null)
 		{
 			// A null state gets its own message resource rather than the default label used for
 			// unknown states.
-			stringResId = R.string.sp_trans_new_order_status_msg;
-		}
+			return resources.getString(R.string.sp_trans_new_order_status_msg);
+		}
+
+		OrderState orderState = OrderState.fromServerValue(status);
+		int stringResId = orderState != null ? orderState.getLabelResId()
+				: R.string.special_transport_work_status_new;
 
 		return resources.getString(stringResId);
-	}
-
-	/**
-	 * Each call builds a fresh read-only list, so every is-check allocates a new list.
-	 */
-	private static List<String> orderFinishedStatesList()
-	{
-		return Collections.unmodifiableList(new ArrayList<String>()
-		{{
-			add("calc_completed");
-			add("pay_type_defined");
-			add("finished");
-		}});
-	}
-
-	private static List<String> orderCompletedStatesList()
-	{
-		return Collections.unmodifiableList(new ArrayList<String>()
-		{{
-			add("calc_completed");
-			add("pay_type_defined");
-			add("finished");
-			add("aborted");
-			add("driver_refused");
-		}});
-	}
-
-	private static List<String> orderCanceledStatesList()
-	{
-		return Collections.unmodifiableList(new ArrayList<String>()
-		{{
-			add("aborted");
-			add("driver_refused");
-		}});
 	}
 
 	@Override
@@ -185,6 +204,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the known state matching the server value, or null when the state is null, empty or
+	 * not one the model knows. The raw value stays available through getState.
+	 */
+	public OrderState getOrderState()
+	{
+		return OrderState.fromServerValue(state);
+	}
+
 	public MapGeoPosition[] getTrack()
 	{
 		// Copies the list into a new array on each call. A null list stays null, and an empty list
@@ -200,19 +228,22 @@
 
 	public boolean isOrderCanceled()
 	{
-		// A null or empty state is rejected first, so an order with no state is neither canceled,
+		// A null, empty or unknown state has no OrderState, so such an order is neither canceled,
 		// completed nor finished.
-		return !TextUtils.isEmpty(state) && orderCanceledStatesList().contains(state);
+		OrderState orderState = getOrderState();
+		return orderState != null && orderState.isCanceled();
 	}
 
 	public boolean isOrderCompleted()
 	{
-		return !TextUtils.isEmpty(state) && orderCompletedStatesList().contains(state);
+		OrderState orderState = getOrderState();
+		return orderState != null && orderState.isCompleted();
 	}
 
 	public boolean isOrderFinished()
 	{
-		return !TextUtils.isEmpty(state) && orderFinishedStatesList().contains(state);
+		OrderState orderState = getOrderState();
+		return orderState != null && orderState.isFinished();
 	}
 
 	public void setCrewInfo(CrewInfo crewInfo)
